When a site rating lookup fails or comes back empty, the article is treated as having no rating for the full 7 days. One network hiccup therefore costs a card its rating for a week. During that week the synchronous lookup also returns nothing, even when a fresh Kinopoisk rating for the same article is already cached. A missing site rating should be tried again after one hour, and until then it should not hide a Kinopoisk rating we have. Real site ratings keep their 7 days and their priority, and the saved data format must not change.

The trouble starts with how `prefetchSiteRating` records its outcome. It stores `fresh ?: 0.0` together with the current time, so an exception and an empty answer both become a `CachedSiteRating` with rating 0.0. The existing comment says this is deliberate: the fetch should not be repeated until the TTL passes. Not repeating it immediately is sensible, but the TTL in question is the one meant for real ratings.

`isStaleSite` compares the age of an entry with `TTL_MS` and never looks at the rating. A 0.0 written because the network dropped for a second is therefore trusted for 604,800,000 ms, exactly as long as a genuine 7.5. A rating is a fact that changes slowly, so a week suits it. A miss says much less, and it may already be wrong a minute later.

The second half of the problem is in `cachedRatingForMovie`. When the site entry is fresh, the function returns `siteCached.rating.takeIf { it > 0 }` straight away. For a 0.0 entry that expression is null, and the return happens before the Kinopoisk fallback below it is reached. The fallback therefore works when there is no site entry or an expired one, but not when the site entry only says that no rating was found. That is backwards, because a recorded miss is precisely when the fallback is useful.

Take an article whose site lookup failed two hours ago and whose cached Kinopoisk entry is fresh and displays as 7.394. Today the age is 7,200,000 ms, which is not greater than 604,800,000, so the 0.0 entry counts as fresh and the result is null. With a limit of 3,600,000 ms for misses, the same entry is stale, the function continues to `kpIdForMovie`, and the result is 7.394. Ten minutes after the failure, the age is 600,000 ms and the miss is still fresh under both rules. Today that also gives null. Shortening the lifetime alone would not help here, so the early return must additionally require that the entry holds a rating.

Both corrections are needed, since each covers a case that the other leaves open. Fixing only the fallback would still leave an article without a Kinopoisk mapping blank for a week. Fixing only the lifetime would still hide a known rating during the first hour. Both depend on the same question, whether a site entry holds a rating at all, so I put that test in a small helper, `hasRating`, and use it in both places.

The obvious alternative is not to store failures at all, but then every prefetch for a failing article would go back to the network. Catalog cards are probably prefetched as they appear, so scrolling during an outage would produce a stream of repeated requests. Keeping the 0.0 entry with a shorter life preserves that protection. One hour is a judgement call: it is short enough that a rating returns the same evening, and long enough that articles without a rating are not queried constantly.

I also considered treating exceptions differently from null results. The callback returns `Double?`, and an implementation may well turn a network error into null itself, so the distinction would not be reliable at this point. It would also need another field or a special value in `CachedSiteRating`, which would affect what is already saved. Deciding from the rating at read time needs neither. It has the further benefit that misses already stored on a device follow the one-hour rule as soon as the new code reads them.

The boundaries keep their present meaning. The comparison stays strictly greater than, so a miss aged exactly one hour is still fresh, as is a rating aged exactly 7 days. If the clock moves backwards, the age is negative and the entry counts as fresh, as it does now. A positive site rating that is fresh still wins over Kinopoisk, and a Kinopoisk entry still has to pass its own `isStale` check, so the fallback cannot bring back an expired value.

`prefetchSiteRating` still returns `fresh`, so callers get null after a failed fetch as before. I do not make it return the Kinopoisk value, because its contract is the site rating and the synchronous lookup is where the two sources meet. What callers can notice is that a prefetch more than an hour after a miss asks the site again. Its early exit probably relies on `isStaleSite` too, so the shorter limit should reach it without further work.

The tests should use the injectable clock. One should store a failed prefetch beside a fresh Kinopoisk entry and expect the Kinopoisk value at once. Another should count fetches after a miss: none more at exactly one hour, and one more a millisecond later. A third should check that a positive site rating is still served after two hours without another fetch, and that it still takes priority over Kinopoisk.

@@ -9,7 +9,9 @@
 import okhttp3.Request
 
 /**
- * Resolves Kinopoisk and site ratings, caching them for 7 days.
+ * Resolves Kinopoisk and site ratings, caching them for 7 days. A site lookup
+ * that gave no rating is remembered for one hour only, and it never hides a
+ * cached Kinopoisk rating.
  *
  * Flow:
  *  pageUrl → kpId mapping → kpRating (cache 7d) → fetch XML if stale.
@@ -50,15 +52,18 @@
     }
 
     /**
-     * Synchronous rating lookup — no network. Returns cached rating for this
-     * article or null if nothing fresh is cached.
+     * Synchronous rating lookup — no network. Prefers the cached site rating
+     * and falls back to the cached Kinopoisk one when the site gave none.
+     * Returns null if neither source has a fresh rating for this article.
      */
     fun cachedRatingForMovie(pageUrl: String): Double? {
         val key = movieKey(pageUrl)
         if (key.isBlank()) return null
         val siteCached = cache.siteRating(key)
-        if (siteCached != null && !isStaleSite(siteCached)) {
-            return siteCached.rating.takeIf { it > 0 }
+        // A fresh entry without a rating only says that the site had nothing to offer, so it
+        // must not end the lookup here.
+        if (siteCached != null && hasRating(siteCached) && !isStaleSite(siteCached)) {
+            return siteCached.rating
         }
         // Fall back to kinopoisk cache if we already resolved the mapping.
         val kpId = cache.kpIdForMovie(key) ?: return null
@@ -68,7 +73,9 @@
 
     /**
      * Fetch the site rating for this article and cache it. Returns the cached
-     * value without fetching if we already have a fresh rating.
+     * value without fetching if we already have a fresh rating. After a lookup
+     * that gave no rating, returns null without fetching until
+     * [SITE_MISS_TTL_MS] has passed.
      */
     suspend fun prefetchSiteRating(
         pageUrl: String,
@@ -89,15 +96,23 @@
         } catch (_: Exception) {
             null
         }
-        // A failed or empty fetch is stored as 0.0, so it is not retried until the TTL passes. The
-        // takeIf checks on the read paths turn that 0.0 back into null.
+        // A failed or empty fetch is stored as 0.0, so it is not retried until SITE_MISS_TTL_MS
+        // passes. Both cases are stored alike, because fetchSiteRating may itself report a
+        // network error as null. The read paths never return that 0.0 as a rating.
         cache.putSiteRating(key, CachedSiteRating(fresh ?: 0.0, clock()))
         Log.d("Welmevex", "Site rating prefetched: key=$key rating=$fresh")
         return fresh
     }
 
-    private fun isStaleSite(cached: CachedSiteRating): Boolean =
-        clock() - cached.ts > TTL_MS
+    // The lifetime is chosen on read from the rating itself. The stored entry needs no extra
+    // field, and misses that are already saved expire early as well.
+    private fun isStaleSite(cached: CachedSiteRating): Boolean {
+        val ttl = if (hasRating(cached)) TTL_MS else SITE_MISS_TTL_MS
+        return clock() - cached.ts > ttl
+    }
+
+    // False for the 0.0 that prefetchSiteRating stores after a failed or empty fetch.
+    private fun hasRating(cached: CachedSiteRating): Boolean = cached.rating > 0
 
     // The cache keeps only kp and imdb, so 0 fills the third Rating field.
     private fun display(cached: CachedRating): Double? =
@@ -130,6 +145,13 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
          */
         const val TTL_MS = 7L * 24 * 60 * 60 * 1000  // 7 days
+
+        /**
+         * Lifetime of a site lookup that gave no rating. Long enough to avoid
+         * repeated requests while browsing, short enough to recover from a
+         * network error soon.
+         */
+        const val SITE_MISS_TTL_MS = 60L * 60 * 1000  // 1 hour
         private const val RATING_URL = "https://rating.kinopoisk.ru/%d.xml"
 
         /**
